Every toggle of the login switch currently goes straight to `view.taskEvent`, and whoever builds the content cannot hold one back. A screen that must not change the login state for a moment, for example while an earlier request is still running, has to deal with the unwanted event afterwards. Let the code that constructs this content optionally supply a rule that is asked on each toggle, is told which state the switch currently shows, and decides whether the toggle is forwarded. The rule must also apply to the themed variant. Existing two-argument construction must keep forwarding every toggle.

With kind 0, the class collects `view.checkedState`, renders `LoginSwitch` with that value as `selected`, and passes an `onToggle` that does nothing except call `view.taskEvent(it)`. The constructor takes only `view` and `kind`, so a caller has nowhere to state that a toggle is unwelcome right now. By the time anyone else can react, the event has already been delivered to the view.

The decision belongs in `onToggle`, because that is the single place here where a user's toggle becomes a view event. I add a third constructor property, `canToggle`, of type `(Boolean) -> Boolean`, and call `view.taskEvent(it)` only when it returns true. A refused toggle then has no effect in this class. Since `selected` comes from the collected state and not from the toggle, the value passed to `LoginSwitch` also stays where it was.

A plain Boolean option would be simpler, but it would be fixed when the instance is constructed. Holding toggles back during a request would then require building new content when the request starts and again when it ends. A function is evaluated at the moment of the toggle, so the caller can read its own current state there. The cost is that a change in the rule's answer does not cause recomposition by itself, and the switch therefore does not look disabled. I accept that, because the aim is to control the forwarding and not the appearance.

I pass the rule the `checked` value that was used to render the switch. This is the state the user saw when touching it, and it lets a caller allow one direction only. I prefer this to passing the toggle's own argument, because `checked` is already known to be a Boolean here, whereas the argument's type is set by `LoginSwitch`. When the flow emits a new value, recomposition produces a new `onToggle` that captures the new `checked`.

Kind 1 needs care. It does not render the switch itself; it creates a fresh kind 0 instance and hands that to `composableLambda` inside `AppTheme`. If only the outer instance held the rule, the inner one would fall back to the default and every toggle would pass, with no compile error to reveal it. The nested construction therefore has to pass `canToggle` along. The key 319794473 and the other arguments to `composableLambda` and `AppTheme` keep their values.

Take a kind 1 instance whose view currently has a checked state of true, and a caller who wants to allow switching on but not off. Under the present lines, a toggle calls `view.taskEvent` regardless. With `canToggle` set to `{ checked -> !checked }`, the rule receives true and returns false, so `taskEvent` is not called. If the checked state is false, the same rule returns true and the toggle's argument reaches `taskEvent` unchanged.

Compatibility rests on two points. The default is `{ true }`, so an instance built from `view` and `kind` alone forwards every toggle as it does today. A default value by itself keeps Kotlin source compiling, but it drops the plain two-parameter constructor from the JVM signature, so I mark the constructor `@JvmOverloads` to keep it for any Java or precompiled caller. The context-folding kinds accept the property but have no use for it. I say so in the header comment, whose present statement that toggles are routed to `view.taskEvent` would otherwise be too broad.

A test should pin down the nested case first: build kind 1 with a rule that always refuses, toggle the switch, and check that the view receives no event. A second test should construct the class with two arguments and check that each toggle arrives. A third should let the rule's answer change between two toggles without rebuilding the content, which shows that the rule is asked every time. It is also worth recording the values given to the rule and checking that they match the state on display.

@@ -2,8 +2,9 @@
  * Serves two roles, chosen by kind: composable content for LoginSwitchXML, and a two-argument
  * folding function over coroutine context elements. For composition, a nonzero kind wraps a kind 0
  * instance in AppTheme, and kind 0 collects the view's checked state and renders LoginSwitch,
- * routing toggles to view.taskEvent. For other kinds, each pair of running count and context
- * element is checked against the entry that view holds under that element's key in d_2.
+ * routing the toggles that canToggle accepts to view.taskEvent. canToggle plays no part for other
+ * kinds. There, each pair of running count and context element is checked against the entry that
+ * view holds under that element's key in d_2.
  */
 package app.ui.compose
 
@@ -13,9 +14,15 @@
 import com.valrebex.ui.compose.components.LoginSwitchXML
 import kotlin.coroutines.CoroutineContext
 
-class LoginSwitchXmlLambda(
+// JvmOverloads keeps the constructor that takes only view and kind.
+class LoginSwitchXmlLambda @JvmOverloads constructor(
     val view: Any,
     val kind: Int,
+    // Asked on every toggle, with the checked state that the switch shows at that moment. A toggle
+    // is forwarded to the view only if this returns true. It is evaluated at the time of the
+    // toggle, so its answer may change without the content being rebuilt. By default every toggle
+    // is forwarded.
+    val canToggle: (Boolean) -> Boolean = { true },
 ) : kotlin.Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -73,8 +80,20 @@
                 return@invoke
             }
             // Wraps a new kind 0 instance in a composable lambda with a fixed key, so the switch
-            // is rendered inside the app theme.
-            AppTheme(false, composableLambda(composer, 319794473, true, LoginSwitchXmlLambda(view as LoginSwitchXML, 0)), composer, 48, 1)
+            // is rendered inside the app theme. The kind 0 instance is the one that handles
+            // toggles, so canToggle has to be handed on to it.
+            val switchContent = LoginSwitchXmlLambda(
+                view = view as LoginSwitchXML,
+                kind = 0,
+                canToggle = canToggle,
+            )
+            AppTheme(
+                false,
+                composableLambda(composer, 319794473, true, switchContent),
+                composer,
+                48,
+                1,
+            )
             return@invoke
         }
         if ((mask and 0xb) == 0x2 && composer.skipping) {
@@ -87,7 +106,12 @@
         val checked = view.checkedState.collectAsState().value as Boolean
         LoginSwitch(
             selected = checked,
-            onToggle = { view.taskEvent(it) },
+            onToggle = {
+                // A refused toggle is dropped. The switch keeps showing the collected state.
+                if (canToggle(checked)) {
+                    view.taskEvent(it)
+                }
+            },
             composer = composer,
             changedFlags = 0,
         )
